The contract summary's text form is built as one very long line. The six-asterisk mask for custId and paperId is typed out twice inside string fragments, which makes it easy to unmask one of them by accident or let the two drift apart. The text should be easy to read and check against the field list. The mask should be defined once. The logged output must stay exactly as it is.

Today `toString` builds its text in a single `return` of nearly a thousand characters. It lists all thirty-four fields, from `loanId` to `loanacno`. Masking works by putting the asterisks straight into two literals: `", custId=******"` and `", paperId=******"`. The real values are never printed, which is the point, and the masking test in the program relies on that. The weakness is in how the line is written. The mask exists twice and sits inside label strings. Someone touching one of them could write `", custId=" + custId` without noticing, or end up with the two fields masked differently. At that width it is also hard to check that a newly added field made it into the output. The comment above the return says that is the only way a field reaches the logs.

I want one private constant for the placeholder, used for both masked fields. The concatenation should be wrapped onto continuation lines grouped the way the fields are declared: identity and product, customer, term and rate, dates, status, balances, flags, and repayment. The Y/N flags and `receiptType` keep their order. I am deliberately not moving to a `StringBuilder` or a reflective helper. Plain concatenation is the file's style. A builder would add noise without changing anything, and reflection would stop the masking from being explicit. The constant is private, so the public surface of the DTO does not change.

The output must stay byte for byte the same, because logs and the masking test probably match on it. So every label keeps its comma, space and equals sign, and the field order is exactly that of the current line. The two masked pieces become `", custId=" + MASKED + ", paperId=" + MASKED`. With `MASKED` holding six asterisks, that yields the same characters as today. Null handling is unchanged. The masked fields still print asterisks even when they are null, and every other null still prints as `null` through string concatenation. The comment above the return mentions six asterisks. I will reword it to point at the constant, so it does not become a second place that spells out the mask.

For example, take an object with only `loanId` set to "L1", `custId` set to "C001", and `paperId` left null. Today the output starts "ContractInfoDTO [loanId=L1, contNo=null, cnContNo=null, prodId=null, prodName=null, custId=******, paperId=******, custName=null". After the rewrite it starts with exactly the same characters. As today, it ends with ", loanacno=null]". If `loanacno` is a list holding "A1", the tail is ", loanacno=[A1]]" both before and after.

A test should pin the whole string for a fully populated instance. It should also check that neither the custId nor the paperId value appears anywhere in the output. The existing masking test probably covers the second part already. Comparing the full string against the current output is what guards the reshaped concatenation against a dropped separator or swapped fields.

@@ -17,6 +17,11 @@
      * Changing this value stops instances serialized under the old value from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Printed by toString in place of custId and paperId.
+     */
+    private static final String MASKED = "******";
 
     /** 进件ID **/
     private String loanId;
@@ -603,9 +608,21 @@
     @Override
     public String toString() {
         // Every field is listed. A new field shows up in logs only if it is added here. custId and
-        // paperId always print as six asterisks, even when null. Other null fields print as
+        // paperId always print as MASKED, even when null. Other null fields print as
         // "null". Dates use the JVM default time zone, and loanacno prints through List.toString.
-        return "ContractInfoDTO [loanId=" + loanId + ", contNo=" + contNo + ", cnContNo=" + cnContNo + ", prodId=" + prodId + ", prodName=" + prodName + ", custId=******" + ", paperId=******" + ", custName=" + custName + ", corpName=" + corpName + ", contTerm=" + contTerm + ", termUnit=" + termUnit + ", inteRate=" + inteRate + ", limitAmt=" + limitAmt + ", examDate=" + examDate + ", signDate=" + signDate + ", beginDate=" + beginDate + ", endDate=" + endDate + ", status=" + status + ", bal=" + bal + ", remainInte=" + remainInte + ", remainFine=" + remainFine + ", unusableAmount=" + unusableAmount + ", availableAmount=" + availableAmount + ", dealAmount=" + dealAmount + ", isPayOff=" + isPayOff + ", isOver=" + isOver + ", isLightweight=" + isLightweight + ", receiptType=" + receiptType + ", repayStatus=" + repayStatus + ", repayedAmt=" + repayedAmt + ", loanAmt=" + loanAmt + ", repayedInte=" + repayedInte + ", repayedFine=" + repayedFine + ", loanacno=" + loanacno + "]";
+        return "ContractInfoDTO [loanId=" + loanId + ", contNo=" + contNo + ", cnContNo=" + cnContNo
+                + ", prodId=" + prodId + ", prodName=" + prodName
+                + ", custId=" + MASKED + ", paperId=" + MASKED + ", custName=" + custName + ", corpName=" + corpName
+                + ", contTerm=" + contTerm + ", termUnit=" + termUnit + ", inteRate=" + inteRate + ", limitAmt=" + limitAmt
+                + ", examDate=" + examDate + ", signDate=" + signDate + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + ", status=" + status
+                + ", bal=" + bal + ", remainInte=" + remainInte + ", remainFine=" + remainFine
+                + ", unusableAmount=" + unusableAmount + ", availableAmount=" + availableAmount + ", dealAmount=" + dealAmount
+                + ", isPayOff=" + isPayOff + ", isOver=" + isOver + ", isLightweight=" + isLightweight
+                + ", receiptType=" + receiptType
+                + ", repayStatus=" + repayStatus + ", repayedAmt=" + repayedAmt + ", loanAmt=" + loanAmt
+                + ", repayedInte=" + repayedInte + ", repayedFine=" + repayedFine
+                + ", loanacno=" + loanacno + "]";
     }
 
 }
